The directory list parser is all-or-nothing. When a single entry in the data array lacks directory_name, has a directory_id that cannot be read as a number, or is not an object at all, the whole response turns into null. The caller then cannot tell this apart from a failed request, and loses every valid directory with it. Callers should be able to ask for a tolerant parse that keeps the readable entries and reports how many were dropped. The current strict behaviour must stay the default, so existing callers see no difference.

Today getInstanceWithJson reads code and msg, and when code is 1 it walks the data array. For each index it builds a DataBean from getJSONObject(i), getInt("directory_id") and getString("directory_name"). Any of those calls can throw JSONException. The one catch sits at the outer level: it prints the stack trace and falls through to return null. So a single bad entry anywhere in the array throws away the whole response, including the code that was already read, and the caller gets the same null it would get for a non-1 code or unparseable text.

For a directory listing that is a harsh trade. A listing of twenty directories where one record came back with a null name is still mostly usable. Today the screen that shows it can only show nothing or an error. The header comment and the comment inside the loop both state this all-or-nothing rule outright, so it is a known property rather than an oversight. That is why I want to keep it as the default and offer the tolerant mode as an explicit choice, not change the behaviour quietly.

The way I see it, the existing one-argument getInstanceWithJson(String) stays exactly as callers use it and delegates to a new two-argument form with skipInvalidEntries set to false. The two-argument form holds the actual parsing. Inside the loop, each entry is read through a small private helper, parseEntry, that takes the entry's JSONObject and returns a filled DataBean or throws JSONException. The loop calls jsonArray.getJSONObject(i) and the helper inside a local try. In strict mode the catch rethrows the same exception. It then reaches the outer catch just as it does now, so the result is still null and the stack trace is still printed. In tolerant mode the catch counts the entry and continues with the next index.

I considered two alternatives the code itself suggests. One is switching to optInt and optString so missing keys fall back to 0 and an empty string. That would invent directory id 0 and blank names that look like real directories, which is worse than dropping the entry. The other is to keep throwing but catch around the whole loop, which would still lose every entry after the bad one. Per-entry try/catch is the only shape that keeps all readable entries in server order.

The caller also needs to know that something was dropped. Otherwise the tolerant mode hides data problems entirely. I add an int field, skippedEntries, with a getter and a setter in the same plain bean style as code, msg and uri. The parser sets it after the loop. In strict mode a successful parse necessarily skipped nothing, so the field is 0. In tolerant mode it holds the count of entries left out. For a bean not built by the parser, the field is simply 0, like any other unset int.

Scope matters here. Only data entries become tolerable. The top-level keys keep their current rules in both modes. A missing or non-int code, a missing msg, or a data value that is absent or not an array still throws before the loop and yields null. I leave that alone on purpose: without code there is no way to know whether the response is a success, and without a data array there is nothing to be tolerant about. The msg quirk noted in the existing comment also stays as it is, because it is a separate decision.

A non-object element in the array, such as a bare number or null, is covered too. jsonArray.getJSONObject(i) is inside the per-entry try, so in tolerant mode it counts as a skipped entry, and in strict mode it still aborts the parse. In the same way, when every entry is bad, tolerant mode returns a bean with an empty data list and skippedEntries equal to the array length. It does not return null. That matches the existing rule that an empty array gives an empty list, not null, and it lets the caller tell "all records were bad" apart from "the request failed".

One example: code 1, msg "ok", and data holding two entries, {directory_id: 3, directory_name: "A"} and {directory_id: "x", directory_name: "B"}. Under the present lines getInt("directory_id") on "x" throws, and the method returns null. Under the new lines the one-argument call still returns null. The tolerant call returns a bean with code 1, msg "ok", data holding one DataBean with id 3 and name "A", and skippedEntries 1.

A second example: data is [{directory_id: 5}] with no name. Today this is null. Strict mode is still null. Tolerant mode gives an empty data list and skippedEntries 1. If the same array is well formed, both modes give the identical bean, with skippedEntries 0.

Comments need mending. The header comment says any missing or mistyped key produces null. That is still true for the default call but not for the tolerant one, so I extend it to describe the option and to say that the top-level keys stay required. The loop comment about a missing id or name aborting the whole parse moves into parseEntry and is reworded, because it is no longer unconditionally true. The new catch gets a short note that strict mode still aborts. Nothing prints for skipped entries in tolerant mode. I think that is right, since the count is the report, and printing a trace per bad row would flood the log for a known, accepted condition.

Nothing else about the wire format changes. The same keys are read with the same getters, so integer coercion behaves exactly as before, and uri is still never set by the parser. The new public surface is the two-argument overload and the skippedEntries accessor pair. Both are purely additive, so code using the one-argument method, the existing getters or DataBean compiles and behaves as before.

A test should pin down several things. Strict mode still returns null for a list with one bad entry. Tolerant mode keeps the good entries in their original order and reports the right skipped count for a missing name, a non-numeric id and a non-object element. An all-bad array in tolerant mode yields an empty list rather than null. A missing data key or a non-1 code still yields null in both modes. A clean response yields skippedEntries 0 in both modes.

@@ -2,7 +2,9 @@
  * Parses a directory list response: code and msg at the top and, under data, an array of entries
  * each with a numeric directory_id and a directory_name. getInstanceWithJson returns a bean only
  * when code is 1; for any other code, or when any required key is missing or mistyped, it returns
- * null. uri is never set by the parser.
+ * null. uri is never set by the parser. The overload taking skipInvalidEntries can instead leave
+ * out any data entry that is not an object or lacks a readable directory_id or directory_name,
+ * counting it in skippedEntries; code, msg and the data array itself stay required either way.
  */
 package com.zenvono.pay.entity;
 
@@ -19,8 +21,17 @@
     private Object msg;
     private String uri;
     private List<DataBean> data;
+    private int skippedEntries;
 
     public static OneListBean getInstanceWithJson(String string){
+        return getInstanceWithJson(string, false);
+    }
+
+    /**
+     * Parses like getInstanceWithJson(String), except that with skipInvalidEntries set, a data
+     * entry that cannot be read is dropped and counted instead of making the whole parse fail.
+     */
+    public static OneListBean getInstanceWithJson(String string, boolean skipInvalidEntries){
         try {
             JSONObject jsonObject = new JSONObject(string);
             int code = jsonObject.getInt("code");
@@ -36,18 +47,25 @@
                 if(jsonArray != null){
                     int len = jsonArray.length();
                     List<DataBean> dataBeen = new ArrayList<>();
+                    int skipped = 0;
                     // Entries keep server order; an empty array gives an empty data list, not
                     // null.
                     for (int i = 0; i < len; i++){
-                        DataBean dataBean = new DataBean();
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        // directory_id must be readable as an int; a missing id or name in any
-                        // entry aborts the whole parse.
-                        dataBean.setDirectory_id(jsonObject2.getInt("directory_id"));
-                        dataBean.setDirectory_name(jsonObject2.getString("directory_name"));
+                        DataBean dataBean;
+                        try {
+                            dataBean = parseEntry(jsonArray.getJSONObject(i));
+                        } catch (JSONException e) {
+                            // Outside lenient mode a bad entry still aborts the whole parse.
+                            if (!skipInvalidEntries){
+                                throw e;
+                            }
+                            skipped++;
+                            continue;
+                        }
                         dataBeen.add(dataBean);
                     }
                     oneListBean.setData(dataBeen);
+                    oneListBean.setSkippedEntries(skipped);
                 }
                 return oneListBean;
             }
@@ -55,6 +73,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static DataBean parseEntry(JSONObject jsonObject2) throws JSONException {
+        DataBean dataBean = new DataBean();
+        // directory_id must be readable as an int; a missing id or name makes the entry
+        // unreadable.
+        dataBean.setDirectory_id(jsonObject2.getInt("directory_id"));
+        dataBean.setDirectory_name(jsonObject2.getString("directory_name"));
+        return dataBean;
     }
 
     public int getCode() {
@@ -73,6 +100,10 @@
         return uri;
     }
 
+    public int getSkippedEntries() {
+        return skippedEntries;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -87,6 +118,10 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    public void setSkippedEntries(int skippedEntries) {
+        this.skippedEntries = skippedEntries;
     }
 
     public static class DataBean {
